The OTP dialog keeps its phone number, country code and flags when the system recreates it, for example on rotation, but its resend countdown does not survive. A recreated dialog always starts a fresh 30-second wait. If the countdown had already run out and the resend, call and email options were showing, they vanish again and the user waits another 30 seconds before a code can be requested. After recreation the dialog should carry on with the time that was actually left. If none was left, the resend options should show at once.

The dialog's countdown lives entirely in memory. `countDownTimer()` always builds a `CountDownTimer` of 30000 ms. `onViewCreated` calls it unconditionally as the "first countdown". When the timer finishes, `onFinish` decides from preferences which of the resend row, the call option and the email option to show, and it sets the label to "00:00". Nothing about the timer goes into the saved state. `onSaveInstanceState` writes only `mobileStr`, `countryCode`, the flags array and `commonResponse`, and `onCreate` reads back only those.

So recreation loses the countdown. The file's own header promises that a recreated dialog keeps what it was given, and the dialog does keep its arguments. The countdown, though, resets. Take a user who rotates the phone 12.4 seconds into the wait. Today the new instance shows "00:30" or "00:29" again and keeps the resend options hidden for a further 30 seconds. Worse, take a user who rotates after the countdown has finished. The options they could already see are hidden again, presumably because the layout starts them hidden. They then wait a full 30 seconds for something they were already allowed to do.

I want the countdown to carry on after recreation. The question is what to save. Saving the remaining milliseconds from the last `onTick` is tempting, but it has two flaws. It lags by up to a second. More importantly, it ignores the time that passes between saving and restoring. If the activity sits in the background for a while, or the process is killed and brought back, the wait should keep running. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so a user changing the time cannot shorten or stretch the wait. On restore, the remaining time is the end moment minus the current `elapsedRealtime()`.

One trap is that `elapsedRealtime()` restarts at boot. Saved state can in principle outlive a reboot, and then the subtraction yields a huge positive number. A stale value can also give a negative number. So the helper `remainingCountdownMillis()` clamps the result to between 0 and `COUNTDOWN_MILLIS`. A restored wait can therefore never exceed a full countdown, and an expired one comes out as exactly 0.

The field `countdownEndsAt` uses 0 to mean that no countdown has started. A freshly constructed dialog, built through any of the four constructors, has 0. So does a recreated one whose bundle lacks the key, because `getLong` falls back to 0 there. Both get the full `COUNTDOWN_MILLIS`. That keeps today's behaviour for every fresh dialog. A real end moment is never 0, because `elapsedRealtime()` is well past zero by the time anyone sees this dialog.

Next is how the timer starts. I keep the no-argument `countDownTimer()`, which the resend, call and email handlers call after a request. It now delegates to a new `countDownTimer(long millisLeft)` with `COUNTDOWN_MILLIS`, so those buttons still restart a full 30-second wait. The new overload records `countdownEndsAt` first, and only then decides what to do. With time left, it builds the `CountDownTimer` over `millisLeft` with the same one-second interval and the same mm:ss formatting in `onTick`. With nothing left, it starts no timer and shows the options straight away.

Showing the options immediately means the logic in `onFinish` has to be callable outside a timer. I move that body unchanged into a private `showResendOptions()`. It still checks `OTP_ON_EMAIL`, `OTP_ON_TEXT` and `IS_FIREBASE` for the icon, `is_email_otp` with both text and email preferences for the email option, and `is_voice_otp` with `OTP_ON_CALL` for the call option. It still hides the resend row only for `OTP_ON_TEXT` "2", and it still ends by setting "00:00". `onFinish` now just calls it. One copy of the visibility rules avoids two paths that could drift apart. The `SetTextI18n` suppression moves onto the new method, because the "00:00" literal moves with it.

I considered a simpler alternative: restore a remaining count, and on expiry start a one-millisecond `CountDownTimer` so that `onFinish` fires. That would leave a timer object around for no reason and add a visible flicker through `onTick`. Calling the shared method directly is clearer.

Starting no timer in the expired case creates a consequence elsewhere. `timer` stays null for that instance, and `onDestroyView` currently calls `timer.cancel()` unconditionally. That would crash when a dialog restored past its countdown is torn down. So `onDestroyView` has to cancel only when a timer exists, and I update its comment and the field comment to say when it is null. A fresh dialog always starts a timer in `onViewCreated`, so the guard changes nothing for it.

The save and restore themselves are one line each. `onSaveInstanceState` puts `countdownEndsAt` under its own key, next to the existing entries. `onCreate` reads it back inside the existing `bundle != null` branch. `onViewCreated` then passes `remainingCountdownMillis()` to the overload instead of calling the fixed countdown. This is local instance state only. No server protocol or stored preference is involved, and the existing keys and the order of the flags array stay exactly as they are.

Concretely, for the 12.4-second case, `countdownEndsAt` was set 30000 ms after the start. On restore, about 17600 ms remain, so the new timer's first tick shows "00:17" and the options appear when the original wait would have ended. For the already-finished case, the difference is negative and clamps to 0. `showResendOptions()` runs during `onViewCreated`, and the label reads "00:00" with the options visible. A fresh dialog with `countdownEndsAt` at 0 still starts at 30000 ms, so the existing expectation that the label matches "00:30" or "00:29" holds.

Some behaviour stays deliberately untouched. In the edit flow, the resend handlers still dismiss and then restart a full countdown. Validation, the flags and the constructors are as before. Because `countDownTimer(long)` records a fresh end moment even when it shows the options at once, a dialog recreated twice in a row after expiry again computes 0 and shows the options immediately.

Comments need mending too. The file header now mentions that the countdown's end time is saved along with the constructor arguments. The note in `onViewCreated` about the icon used to point at `onFinish`; it now points at `showResendOptions`. The comment on the first countdown call now says it may instead be the rest of an earlier one.

A test should pin down a few cases. Recreating the dialog mid-countdown should leave a label below the starting value rather than back at 30. Recreating after the countdown finished should show `OTPDialogFragLlResend` as visible with "00:00" and no new wait. A fresh dialog should still start at 30 seconds, and tapping resend should still hide the options and restart a full countdown.

@@ -5,8 +5,9 @@
  * GuestUserRegistrationActivity when is_guest_otp is set, otherwise LoginActivity. onCreateView
  * binds views and fills labels, and onViewCreated then wires the validator and buttons and starts
  * the first countdown. When a countdown finishes, preference values decide which resend, call and
- * email options appear. Constructor arguments are written to and read back from saved state, so a
- * recreated dialog keeps them.
+ * email options appear. Constructor arguments and the end time of the running countdown are
+ * written to and read back from saved state, so a recreated dialog keeps them and carries on the
+ * countdown instead of starting it over.
  */
 package com.caldetec.login;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +140,29 @@
     public boolean is_guest_otp = false;
     private String mobileStr;
     private String countryCode;
-    // Holds the most recent countdown so onDestroyView can cancel it.
+    // Holds the most recent countdown so onDestroyView can cancel it; stays null when a restored
+    // countdown had already run out.
     private CountDownTimer timer;
-
+    // Length of a full countdown before the resend options appear.
+    private static final long COUNTDOWN_MILLIS = 30000;
+    // SystemClock.elapsedRealtime at which the current countdown ends; 0 until one has started.
+    private long countdownEndsAt = 0;
+
+    // Starts a full countdown; the resend, call and email buttons use this one.
     private void countDownTimer() {
-        // Counts down 30000 ms, calling onTick about once a second with the time left.
-        timer = new CountDownTimer(30000, 1000) {
+        countDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    // Counts down millisLeft and records when it ends, so a recreated dialog can carry on from the
+    // same point. With nothing left the resend options show at once and no timer is started.
+    private void countDownTimer(long millisLeft) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        if (millisLeft <= 0) {
+            showResendOptions();
+            return;
+        }
+        // Calls onTick about once a second with the time left.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // Formats the time left as mm:ss; for example l = 29000 gives minutes 0 and
@@ -152,53 +171,69 @@
                 OTPDialogFragTv_coundown_otp.setText(str);
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // The icon is hidden only when OTP_ON_EMAIL is "0", OTP_ON_TEXT is not "0" and
-                // IS_FIREBASE is false, the same combination that hides it in onViewCreated.
-                if (!preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0") ||
-                        preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("0") ||
-                        preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE)) {
-                    OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
-                } else {
-                    OTPDialogFragIv_truemobile_register.setVisibility(View.GONE);
-                }
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-
-                if (is_email_otp) {
-                    // The email option needs is_email_otp plus OTP_ON_TEXT and OTP_ON_EMAIL both
-                    // equal to "0"; any other case hides it.
-                    if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("0") &&
-                            preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0")) {
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_email_otp.setVisibility(View.GONE);
-                    }
-                } else {
-                    lin_email_otp.setVisibility(View.GONE);
-                }
-
-                if (is_voice_otp) {
-                    // The call option needs is_voice_otp and OTP_ON_CALL equal to "0".
-                    if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")) {
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_call_otp.setVisibility(View.GONE);
-                    }
-                } else {
-                    lin_call_otp.setVisibility(View.GONE);
-                }
-
-                // The resend row shows for every OTP_ON_TEXT value except "2".
-                if (!preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")) {
-                    lyt_resend.setVisibility(View.VISIBLE);
-                } else {
-                    lyt_resend.setVisibility(View.GONE);
-                }
-                // The last tick comes before zero, so the label is set to 00:00 here.
-                OTPDialogFragTv_coundown_otp.setText("00:00");
+                showResendOptions();
             }
         }.start();
+    }
+
+    // Time left on the countdown that was running before the dialog was recreated, or a full
+    // countdown when none had started. Clamped to 0..COUNTDOWN_MILLIS, because elapsedRealtime
+    // restarts after a reboot and could otherwise give a wait longer than a full countdown.
+    private long remainingCountdownMillis() {
+        if (countdownEndsAt == 0) {
+            return COUNTDOWN_MILLIS;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
+    }
+
+    // Runs when a countdown ends, or at once for a restored countdown that had already run out.
+    @SuppressLint("SetTextI18n")
+    private void showResendOptions() {
+        // The icon is hidden only when OTP_ON_EMAIL is "0", OTP_ON_TEXT is not "0" and
+        // IS_FIREBASE is false, the same combination that hides it in onViewCreated.
+        if (!preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0") ||
+                preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("0") ||
+                preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE)) {
+            OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+        } else {
+            OTPDialogFragIv_truemobile_register.setVisibility(View.GONE);
+        }
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+
+        if (is_email_otp) {
+            // The email option needs is_email_otp plus OTP_ON_TEXT and OTP_ON_EMAIL both
+            // equal to "0"; any other case hides it.
+            if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("0") &&
+                    preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0")) {
+                lin_email_otp.setVisibility(View.VISIBLE);
+            } else {
+                lin_email_otp.setVisibility(View.GONE);
+            }
+        } else {
+            lin_email_otp.setVisibility(View.GONE);
+        }
+
+        if (is_voice_otp) {
+            // The call option needs is_voice_otp and OTP_ON_CALL equal to "0".
+            if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")) {
+                lin_call_otp.setVisibility(View.VISIBLE);
+            } else {
+                lin_call_otp.setVisibility(View.GONE);
+            }
+        } else {
+            lin_call_otp.setVisibility(View.GONE);
+        }
+
+        // The resend row shows for every OTP_ON_TEXT value except "2".
+        if (!preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")) {
+            lyt_resend.setVisibility(View.VISIBLE);
+        } else {
+            lyt_resend.setVisibility(View.GONE);
+        }
+        // The last tick comes before zero, so the label is set to 00:00 here.
+        OTPDialogFragTv_coundown_otp.setText("00:00");
     }
 
     private void setColorTheme() {
@@ -274,6 +309,9 @@
             isFromEdit = flags[3];
             isMobileNoChange = flags[4];
             commonResponse = (CommonResponse) bundle.getSerializable("commonResponse");
+            // Zero when no countdown had started; otherwise remainingCountdownMillis works out
+            // what is left of it.
+            countdownEndsAt = bundle.getLong("countdownEndsAt", 0);
             // The edit flow shows this dialog from the contact fragment's own fragment manager.
             if (isFromEdit) {
                 contactInfoFragment = (ContactInfoFragment) getParentFragment();
@@ -289,13 +327,16 @@
         // contactInfoFragment is not saved; onCreate finds it again through getParentFragment.
         outState.putBooleanArray("flags", new boolean[]{is_voice_otp, is_email_otp, is_guest_otp, isFromEdit, isMobileNoChange});
         outState.putSerializable("commonResponse", commonResponse);
+        outState.putLong("countdownEndsAt", countdownEndsAt);
     }
 
     @Override
     public void onDestroyView() {
         // Stops further ticks and finish calls, which would otherwise write to views that are
-        // being torn down.
-        timer.cancel();
+        // being torn down. No timer exists when a restored countdown had already run out.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -420,7 +461,7 @@
         OTPDialogFragEt_mobile_register.setFocusable(false);
 
         // Hides the country code, auto-validate text and icon for the same preference combination
-        // that onFinish uses to hide the icon.
+        // that showResendOptions uses to hide the icon.
         if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0") &&
                 !preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("0") &&
                 !preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE)) {
@@ -449,8 +490,9 @@
             }
         });
 
-        // First countdown; the resend, call and email buttons start the later ones.
-        countDownTimer();
+        // First countdown, or the rest of the one running before the dialog was recreated; the
+        // resend, call and email buttons start the later ones.
+        countDownTimer(remainingCountdownMillis());
     }
 
     public void onValidationSucceeded() {
